The fast pay guide offers controls that can do nothing when they are tapped. The help link is shown even when no help URL was passed, and the protocol link is opened even when its URL is empty. Cancel is shown for a result path it has no handling for. The next button stays tappable when there is no result path and the password type leads to no password page. Users tap these and nothing happens. The guide should only offer actions that work with the values it was started with. Every working case should behave exactly as it does today.

The guide reads four extras from the activity intent: helpUrl, protocalUrl (stored as protocolUrl), pwdType (stored as payType) and resultPath. It then wires four click listeners. Three of the listeners do something only for certain values of these fields; the protocol listener calls openHelpCenter for every value. For the other values those three silently do nothing. The screen still shows every control in the same way, so a user cannot tell which ones lead anywhere.

Take the links first. The help listener checks helpUrl != null before calling ActivityUtils.openHelpCenter. With no help URL the label stays on screen and a tap is simply ignored. An empty string passes that null check and is handed on as a URL. The protocol listener has no check at all, so a null or empty protocolUrl goes straight to openHelpCenter. I want both links treated alike. A link with no usable URL should not be shown, and its listener should refuse to open an empty address. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for payType, so it is the natural test for both URLs.

Cancel has a similar gap. Its listener handles a null resultPath, "singleClickPay" and "showCashier". Any other non-null path falls through both inner branches. The comment above it already says so: that case "does nothing". For such a path the label is a dead control. The next button still ends the flow for any non-null path, because navigateNext finishes with preSingleClickPay "0" whenever resultPath is set. So hiding cancel in that case does not strand the user. They keep a working way out.

The next button matters most. With resultPath null, navigateNext only adds a page when payType is "1" (FastPayPasswordFragment) or "2" (DensePasswordFragment). An empty or any other value leaves the guide as it is, and the comment says this in plain words. The button is the main call to action, and here it looks active but does nothing. I do not want to hide it, because that would leave an empty space where the main action sits. Disabling it is the clearer signal, and the layout's button styling probably already has a disabled state. That still has to be checked visually, but it does not change behaviour.

I could have routed unknown values to a default instead. Cancel could finish the activity for an unrecognised result path, and an unknown password type could fall back to one of the two password pages. But the code shows no basis for choosing a default. Each result path feeds a different finish path into SNFastPayManager, and the password type decides which check the user goes through. Guessing either one would change what the flow reports to the host. Leaving those outcomes alone and only not offering the dead controls changes no result that callers see.

I want the decision about which controls to offer in one place, not spread across the listeners. I will add a method that runs once the views and fields are in place. It will hide helpLabel when helpUrl is empty and hide protocolLabel when protocolUrl is empty. It will hide cancelLabel when cancel has no handling for the result path. It will disable fastPayButton when resultPath is null and no password page matches payType. The method should only ever hide or disable, never set a control to visible or enabled. That way any default visibility the layout gives these views stays as it is, and I do not have to guess what the layout declares.

The two conditions should live in small helpers, so the listeners and the state method cannot drift apart. One helper answers whether cancel has an action. It is true for a null path, for "singleClickPay" and for "showCashier", which are exactly the branches in the cancel listener. The other answers whether payType leads to a password page: "1" or "2". Writing it as "1".equals(payType) || "2".equals(payType) gives the same answers as the current !TextUtils.isEmpty(payType) followed by the two equals checks. A null or empty payType is false in both forms.

navigateNext can then use the password-page helper for its outer condition. Its inner choice between the two fragments stays as it is. The page is still added to R.id.layout_fullscreen_fragment and put on the back stack. The early return for a non-null resultPath is untouched. With the helper as the outer test, the "targetFragment != null" check is always true whenever it is reached. I leave it in place as a cheap guard rather than restructure the transaction code. The comment above that block has to say that the unreachable-by-design case now has a disabled button in front of it.

The state method is called in onCreateView right after bindClickListeners. That is where the fields are first filled from the intent. If getActivity() returns null at that point, all four fields stay null. The links are then hidden, cancel stays (a null path has an action), and the next button is disabled. Before, that same situation gave a next button that did nothing and a help link that did nothing, so the new state only makes the existing behaviour visible.

Here is a concrete case. Say the intent carries no resultPath, pwdType "3", no helpUrl and a protocol URL. Today the next button is tappable but navigateNext adds nothing. The help label is visible but ignores taps. The protocol label opens its URL. Cancel finishes and reports ABORT with no bundle. With the change, the next button is disabled and the help label is hidden. The protocol label and cancel behave exactly as before.

A second case: resultPath "otherPath", pwdType empty, both URLs present. Today the next button finishes with preSingleClickPay "0" and cancel does nothing. With the change, next still finishes with "0", both links stay, and the cancel label is hidden. For the "showCashier" path nothing changes on screen, and the preference write in bindClickListeners is untouched.

The comments in the file need to follow. The header comment gains a sentence saying that controls without an action are not offered. The help listener's comment currently contrasts it with an unchecked protocol link. That contrast is no longer true, so I rewrite the comment for both links. The cancel comment gets a note that the label is hidden for an unknown path. The click tracking on the next button and the onPause/onResume statistics stay exactly as they are.

A test should pin down the visible state for each combination of extras. A null or empty helUrl or protocolUrl should give a GONE label, and a non-empty one should leave the label untouched. A null resultPath with pwdType "1" or "2" should give an enabled button, and with any other pwdType a disabled one. Any non-null resultPath should give an enabled button. Cancel should be hidden only for a non-null path other than "singleClickPay" and "showCashier". It should also confirm that tapping the protocol label with an empty URL no longer reaches openHelpCenter.

Nothing outside the guide relies on these controls' visibility or enabled state as far as I can tell. The activity only creates the fragment through initFragment and its simple class name, and it keeps doing so unchanged. No intent extra, preference key, bundle key or result code changes, so the host side of the flow sees the same results for every tap that worked before.

@@ -4,7 +4,9 @@
  * decides what both buttons do. With a result path set, either button ends the flow with an ABORT
  * result, and the two cases are told apart by a "preSingleClickPay" value. Without a result path,
  * the next button opens a password page chosen by the password type. Cancel then finishes the
- * activity and reports ABORT with no bundle.
+ * activity and reports ABORT with no bundle. Controls that could do nothing with the given
+ * values are not offered: links without a URL and a cancel label without an action are hidden,
+ * and the next button is disabled when it has no page to open.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -78,15 +80,17 @@
         protocolLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.openHelpCenter(getActivity(), protocolUrl);
+                // Both links are hidden when their URL is null or empty; the checks here keep a
+                // click that still arrives from opening an empty address.
+                if (!TextUtils.isEmpty(protocolUrl)) {
+                    ActivityUtils.openHelpCenter(getActivity(), protocolUrl);
+                }
             }
         });
         helpLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help link does nothing when no help URL was passed in; the protocol link
-                // above is opened without such a check.
-                if (helpUrl != null) {
+                if (!TextUtils.isEmpty(helpUrl)) {
                     ActivityUtils.openHelpCenter(getActivity(), helpUrl);
                 }
             }
@@ -96,7 +100,8 @@
             public void onClick(View v) {
                 // "singleClickPay" exits the SDK with ABORT; "showCashier" finishes the activity
                 // and reports ABORT with preSingleClickPay "1". Any other non-null result path
-                // does nothing, while a null path finishes and reports ABORT with no bundle.
+                // does nothing, so the label is hidden for it (see hasCancelAction), while a null
+                // path finishes and reports ABORT with no bundle.
                 if (resultPath != null) {
                     if ("singleClickPay".equals(resultPath)) {
                         SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
@@ -118,6 +123,46 @@
     }
 
     /**
+     * 根据传入的数据隐藏或禁用无法响应的控件
+     */
+    private void updateControlState() {
+        // Controls are only ever hidden or disabled here, so the layout's own defaults stay in
+        // place for every control that has something to do.
+        if (TextUtils.isEmpty(helpUrl)) {
+            helpLabel.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(protocolUrl)) {
+            protocolLabel.setVisibility(View.GONE);
+        }
+        // Cancel is hidden for a result path that it has no handling for; the next button still
+        // ends the flow in that case.
+        if (!hasCancelAction()) {
+            cancelLabel.setVisibility(View.GONE);
+        }
+        // With a result path set the next button always ends the flow; without one it needs a
+        // password type that leads to a password page.
+        if (resultPath == null && !hasPasswordPage()) {
+            fastPayButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 取消按钮是否有对应的处理
+     */
+    private boolean hasCancelAction() {
+        return resultPath == null
+                || "singleClickPay".equals(resultPath)
+                || "showCashier".equals(resultPath);
+    }
+
+    /**
+     * 密码类型是否对应一个密码页面
+     */
+    private boolean hasPasswordPage() {
+        return "1".equals(payType) || "2".equals(payType);
+    }
+
+    /**
      * 进入下一步页面
      */
     private void navigateNext() {
@@ -132,8 +177,9 @@
             return;
         }
         // Password type "1" opens FastPayPasswordFragment and "2" opens DensePasswordFragment; an
-        // empty or other value leaves the guide on screen with nothing added.
-        if (!TextUtils.isEmpty(payType)) {
+        // empty or other value leaves the guide on screen with nothing added. The next button is
+        // disabled in that case, so it is not offered to the user.
+        if (hasPasswordPage()) {
             FastPayHandlerFragment targetFragment = null;
             if (payType.equals("1")) {
 
@@ -167,6 +213,7 @@
         protocolLabel = (TextView) view.findViewById(R.id.paysdk_fastpay_protocal_lab);
 
         bindClickListeners();
+        updateControlState();
         return view;
     }
 
